The notes window's title is meant to name where Back and Up lead: "reader" when they leave the window, the list-of-notes title when they return to the list. Only opening the editor from the list and popping back keep it right. Tapping create while an editor is open leaves a wrong title in both modes. After recreation the title always reads "reader", even with an editor above the list. The title should always follow what Back would actually do, so the label by the Up arrow can be trusted.

The activity sets its action-bar title in three places, each time as a side effect. At the end of onCreate it sets afdpreader_reader. Every call to showDetailsView sets afdpreader_list_of_notes. onBackPressed sets afdpreader_reader again before it decides whether to pop or finish. Taken together these say the title names the destination of Back and Up. The list leads out to the reader. An editor stacked on the list leads back to the list of notes. An editor opened straight in create mode leads out to the reader, and there the later setTitle in onCreate overwrites the one showDetailsView just set.

That intent only holds along the single path the calls were written for. The real rule for what Back does sits in onBackPressed: it pops only when getBackStackEntryCount() > 0 and _mode == LISTING_NOTES, and otherwise falls through to super.onBackPressed(). The title code never checks that rule. It just assumes that opening an editor means Back now leads to the list and that any Back means the reader comes next.

Two sequences break that assumption. In listing mode, open an editor from the list: the back-stack count is 1 and the title reads list of notes, which is right. Tap the create action, which onOptionsItemSelected routes to showDetailsView(null): the count becomes 2 and the title is still list of notes. Press Back. The present code sets afdpreader_reader and then pops, which leaves the first editor showing with a count of 1. The title says reader, but the next Back pops to the list. In create mode, tap create from the editor that was opened first. showDetailsView sets list of notes, but because _mode is CREATE_NOTE, Back calls super.onBackPressed() and goes to the reader. The title points the wrong way both times.

Recreation is the third case. When savedInstanceState is non-null, no fragment is placed and showDetailsView is not called, so onCreate only sets afdpreader_reader. The fragment manager has already restored an editor above the list, with its back-stack entry. If _mode comes back as LISTING_NOTES, which depends on the extras still being there and still has to be checked, Back pops to the list while the title says reader.

I want the title to be derived from state instead of being pushed at chosen moments. So I pull the pop condition out of onBackPressed into one private predicate, canReturnToList(). onBackPressed uses it to decide, and a new updateTitle() uses it to pick between afdpreader_list_of_notes and afdpreader_reader. Back and the title then cannot disagree, because both read the same two values.

updateTitle() has to run whenever either value changes. _mode is only assigned in onCreate. The back-stack count changes on every addToBackStack commit and every pop, and the platform fragment manager reports both through FragmentManager.OnBackStackChangedListener. I register one listener, held in a field, in onCreate and call updateTitle() once right after. Registering it there also covers the restored back stack, since the count is already correct by the time onCreate reaches that point. I remove the listener in onDestroy so the fragment manager does not keep calling a finished activity. This needs an import of android.app.FragmentManager, which fits the getFragmentManager() calls already in the file.

The other approach the code suggests is to keep the scattered setTitle calls and patch each path: set the title in onOptionsItemSelected, recompute after popBackStackImmediate, add a branch for savedInstanceState. That copies the decision into more places and would drift again the next time a path changes. The listener puts the decision in one place and covers paths that don't call into this activity, such as the restored stack.

The setTitle calls in showDetailsView and onBackPressed go away. showDetailsView's commit() is asynchronous, so the listener fires when the transaction actually runs and the title changes together with the fragment rather than before it. I extend the comment there to say so. In onBackPressed, popBackStackImmediate fires the listener synchronously. When the activity finishes instead, the title doesn't matter. I reword the comment above the pop so it refers to the shared rule and stays true.

The starting title doesn't change. When onCreate calls updateTitle(), a fresh start has not yet run its commit, so the count is 0 and the listing start shows afdpreader_reader. A create-mode start also shows afdpreader_reader, because _mode is CREATE_NOTE and the predicate is false no matter what the count is. That is what the final setTitle gave before. When the create-mode editor's transaction runs, the listener fires, the predicate is still false, and the title stays reader instead of briefly changing. The one difference a caller sees is the title in the cases that were wrong before: it now reads list of notes exactly when Back pops to the list, and reader otherwise. Back itself behaves exactly as before, because the predicate is the same condition it used.

A null _manager or an annotation that isn't a note doesn't affect the title logic. The predicate reads only _mode and the back-stack count. When the extras are missing, _mode stays CREATE_NOTE and the title stays reader, which matches Back finishing the activity.

A test should pin down the sequences above using the existing open(manager, mode) helper. In listing mode: open an editor, check the list-of-notes title, trigger the create action, press Back, and check the title is still list of notes while an editor is showing. Press Back again and check reader with the list showing. In create mode: trigger the create action and check the title stays reader. A recreation test in listing mode with an editor open should check the list-of-notes title afterwards, assuming the extras survive.

@@ -8,6 +8,7 @@
  */
 package com.ralvavan.dp.reader.annotations;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,15 @@
 	protected int _mode;
 
     private String _metadata;
+
+    // Keeps the title in step with the back stack, whatever pushed or popped it.
+    private final FragmentManager.OnBackStackChangedListener _titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,7 +147,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		getSupportActionBar().setTitle(getResources().getString(AppResources.Strings.afdpreader_reader));
+
+		// The title names where Back and Up lead, so it follows every back-stack change,
+		// including the stack restored on recreation.
+		getFragmentManager().addOnBackStackChangedListener(_titleUpdater);
+		updateTitle();
 	}
 
     @Override
@@ -156,9 +170,8 @@
         fr.annotationsManager = _manager;
         fr.annotation = annotation;
 
-        getSupportActionBar().setTitle(getResources().getString(AppResources.Strings.afdpreader_list_of_notes));
         // Adding to the back stack lets Back return from the editor to the list, using the
-        // slide-right pop animations.
+        // slide-right pop animations. The title follows once the transaction runs.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(AppResources.Animators.fragment_slide_left_enter,
                         AppResources.Animators.fragment_slide_left_exit,
@@ -197,11 +210,10 @@
     public void onBackPressed() {
 
         hideKeyboard();
-        getSupportActionBar().setTitle(getResources().getString(AppResources.Strings.afdpreader_reader));
-
-        // Pops only in listing mode. In create mode the editor is the first fragment, so popping
-        // would leave an empty container, and the activity finishes instead.
-        if (getFragmentManager().getBackStackEntryCount() > 0 && _mode == LISTING_NOTES)
+
+        // Pops only when there is a list to return to; otherwise the activity finishes. The
+        // back-stack listener updates the title after the pop.
+        if (canReturnToList())
         {
             getFragmentManager().popBackStackImmediate();
         }
@@ -209,4 +221,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when Back pops to the list rather than finishing. In create mode the editor is the
+     * first fragment, so popping would leave an empty container and there is no list to return to.
+     */
+    private boolean canReturnToList() {
+        return _mode == LISTING_NOTES && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateTitle() {
+        // The list, and an editor opened directly, lead back to the reader; an editor above the
+        // list leads back to the list of notes.
+        int title = canReturnToList()
+                ? AppResources.Strings.afdpreader_list_of_notes
+                : AppResources.Strings.afdpreader_reader;
+        getSupportActionBar().setTitle(getResources().getString(title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(_titleUpdater);
+        super.onDestroy();
+    }
 }
